The WAV header writer spells out every multi-byte field by hand, byte by byte. The four 32-bit fields (RIFF size, sample rate, byte rate, data size) repeat the same shift-and-mask pattern. The mono/stereo decision is made twice, in two separate if/else blocks: once for the channel count and once for the block alignment. This makes the header hard to check against the WAV layout and easy to break when touched. The header writer should be compact and readable. The bytes it produces must stay exactly as they are today for every input.

Today the header is built in a 44-byte array, and each multi-byte field is filled by hand. The RIFF size at offset 4 takes four lines of shifts and masks, and so do the sample rate at 24, the byte rate at 28 and the data size at 40. The only differences are the source variable and the index numbers. The 16-bit fields are written as a low byte plus an explicit zero. The channel count at 22 and the block alignment at 32 each have their own if/else on channels == 1, which repeats the same mono/stereo decision. A reader who wants to confirm that offset 27 really holds the top byte of samplerate has to compare indices line by line. A slip in one index, such as writing data[30] twice, would compile and pass silently.

I want two small private helpers. One writes the low 32 bits of a long little-endian at a given offset, and the other writes the low 16 bits of an int. Every multi-byte field except the fmt chunk size and format tag then becomes one call whose offset matches the WAV layout directly. The comment about little-endian order and the 4 GiB wrap belongs on the 32-bit helper, because the truncation now happens there. The comment before the RIFF size gets shorter and points to it.

For the channel fields I compute the header's channel count once: 1 when channels == 1, otherwise 2. The existing branches already map every non-mono value to 2, so this is the same rule. Block alignment then becomes that count times 2 bytes per 16-bit sample, which gives 2 for mono and 4 for anything else, the same as the two literals the second if/else writes now. Deriving one value from the other removes the chance that the two branches drift apart.

I considered a ByteBuffer with ByteOrder.LITTLE_ENDIAN instead of helpers. It would need new imports and put calls that cast the long values to int. It also reads less like the surrounding style, which builds the header in a plain array. The helpers stay in the file's idiom, use the same (byte) ((x >> n) & 0xff) expressions the file already relies on, and change nothing about how the array is written out at the end.

The bytes must stay identical. Take 1000 PCM bytes. totalDataLen is 1036, or 0x40C, so today offsets 4 to 7 hold 0x0C, 0x04, 0x00, 0x00. putIntLE(data, 4, 1036) produces the same four bytes. For samplerate 44100, or 0xAC44, both versions write 0x44, 0xAC, 0x00, 0x00 at offsets 24 to 27. With channels 1, offsets 22 and 23 hold 1 and 0, and offsets 32 and 33 hold 2 and 0, before and after. With channels 2, they hold 2, 0 and 4, 0. Bits per sample at 34 and 35 stays 16, 0.

Edge cases stay the same too. A value above 32 bits still wraps, because the helper masks after shifting exactly as the inline code does. A channels value such as 3 is still written as 2 in the channel field and gives a block alignment of 4. The byte rate written at 28 is still the byteRate value computed earlier in the method, so whatever it already encodes is unchanged. The fmt chunk size and format tag at offsets 16 to 21 are already plain constants and I leave them alone, so the scope stays on the duplicated patterns. The signatures of pcmToWav and writeWaveFileHeader do not change, so callers keep working, and the existing test still expects 0 for a good conversion and -1 for a missing input.

A useful test would convert a short known PCM file, once mono and once stereo. It would compare all 44 header bytes with expected arrays built from the WAV layout: the RIFF size, 44100 at offset 24, the byte rate, block alignment 2 or 4, and the data length at 40. That would make any accidental index shift in the helpers fail at once.

Nothing outside this class changes. The helpers are private and static, like writeWaveFileHeader, and they sit directly after it.

@@ -73,12 +73,8 @@
         data[2] = 'F';
         data[3] = 'F';
 
-        // Multi-byte header fields are little-endian, and only the low 32 bits are kept, so
-        // lengths above 4 GiB wrap.
-        data[4] = (byte) (totalDataLen & 0xff);//数据大小
-        data[5] = (byte) ((totalDataLen >> 8) & 0xff);
-        data[6] = (byte) ((totalDataLen >> 16) & 0xff);
-        data[7] = (byte) ((totalDataLen >> 24) & 0xff);
+        // Multi-byte header fields are little-endian; see putIntLE for the 4 GiB wrap.
+        putIntLE(data, 4, totalDataLen);//数据大小
 
         data[8] = 'W';//WAVE
 
@@ -103,49 +99,47 @@
         data[20] = 1; // format = 1
         data[21] = 0;
 
-        //通道数
-        if (channels == 1) {
-            data[22] = 1;
-        } else {
-            data[22] = 2;
-        }
-
-        data[23] = 0;
+        //通道数: anything other than mono is written as stereo
+        int headerChannels = channels == 1 ? 1 : 2;
+        putShortLE(data, 22, headerChannels);
 
         //采样率，每个通道的播放速度
-
-        data[24] = (byte) (samplerate & 0xff);
-        data[25] = (byte) ((samplerate >> 8) & 0xff);
-        data[26] = (byte) ((samplerate >> 16) & 0xff);
-        data[27] = (byte) ((samplerate >> 24) & 0xff);
+        putIntLE(data, 24, samplerate);
 
         //音频数据传送速率,采样率*通道数*采样深度/8
-        data[28] = (byte) (byteRate & 0xff);
-        data[29] = (byte) ((byteRate >> 8) & 0xff);
-        data[30] = (byte) ((byteRate >> 16) & 0xff);
-        data[31] = (byte) ((byteRate >> 24) & 0xff);
+        putIntLE(data, 28, byteRate);
         //确定系统一次要处理多少个这样字节的数据，确定缓冲区，通道数*采样位数
-        if (channels == 1) {
-            data[32] = 2;
-        } else {
-            data[32] = 4;
-        }
-        data[33] = 0;
+        putShortLE(data, 32, headerChannels * 2);
         //每个样本的数据位数
-        data[34] = 16;
-        data[35] = 0;
+        putShortLE(data, 34, 16);
         //Data chunk
         data[36] = 'd';//data
         data[37] = 'a';
         data[38] = 't';
         data[39] = 'a';
         // The data chunk size is the raw PCM byte count with no header bytes.
-        data[40] = (byte) (totalAudioLen & 0xff);
-        data[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-        data[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-        data[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+        putIntLE(data, 40, totalAudioLen);
         // Exactly 44 header bytes precede the sample data, matching the 44 used in the RIFF size.
         out.write(data, 0, 44);
     }
 
+    /**
+     * Writes the low 32 bits of value into data at offset, little-endian.
+     * Higher bits are dropped, so lengths above 4 GiB wrap.
+     */
+    private static void putIntLE(byte[] data, int offset, long value) {
+        data[offset] = (byte) (value & 0xff);
+        data[offset + 1] = (byte) ((value >> 8) & 0xff);
+        data[offset + 2] = (byte) ((value >> 16) & 0xff);
+        data[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
+    /**
+     * Writes the low 16 bits of value into data at offset, little-endian.
+     */
+    private static void putShortLE(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value & 0xff);
+        data[offset + 1] = (byte) ((value >> 8) & 0xff);
+    }
+
 }
